When a table download fails, downloadData answers -1 whether the server could not be reached, took too long, sent back a SOAP fault or returned a reply that makes no sense. The screens that start a download therefore cannot tell the user whether to check the connection, try again or contact the back office. After a download has ended, a caller should be able to ask the same Download object what went wrong, including when the server refused the request or the data could not be saved. The existing result codes must keep their meaning.

The comment on downloadData sets out its contract: 3 when the data is saved, 1 when saving reports false, 2 and 0 for two answers from the server, and -1 for "any other reply, a bare "0" or an exception". That last group is the problem. It mixes causes that call for quite different reactions, and the caller gets one number for all of them.

The catch blocks show where the information is lost. There is one for SoapFault, one for SocketException and one for every other Exception. Each writes its own line through Logger and then returns -1. So the code does separate some causes, but only for whoever reads the log, never for the screen that has to say something to the user.

The three blocks are also too coarse to pass on as they stand. A SocketTimeoutException is not a SocketException in Java; it descends from InterruptedIOException. A slow server therefore lands in the general block beside an unknown host, malformed XML and a plain programming error. Exposing which catch block ran would be of little use, so the cause has to be worked out more finely.

The obvious alternative is more negative return values, say -2 for a timeout. I reject it because callers keep the result of downloadData in an int and probably compare it with -1 somewhere. A new value would slip past such a check and could pass for something other than a failure. Throwing a dedicated exception has the same flaw in a worse form, since existing callers are not prepared to catch one.

So the return values stay and the cause becomes a second question to the same object, getLastFailure. It returns one of a small set of int constants, which suits a class that already speaks in int codes. I keep the value per instance rather than static: callers create their own Download for a job, and a shared field would let one screen's download overwrite the cause another screen is about to read.

The type of an exception is not enough to name the cause, because the same NullPointerException means different things before the request goes out and after the reply is in. I therefore let a local variable, failure, hold the cause that applies if things stop at the current point. It starts as FAILURE_NOT_SENT, becomes FAILURE_BAD_REPLY once httpTransport.call has returned, and becomes FAILURE_NOT_SAVED just before the data goes to SaveJSONToDB. An unexpected exception then inherits the right meaning from where it happened.

Only errors of the call itself need a closer look, and classifyFailure does that. While the stage is still FAILURE_NOT_SENT, a SocketTimeoutException gives FAILURE_TIMEOUT, an XmlPullParserException gives FAILURE_BAD_REPLY because something did come back but was not readable XML, and any other IOException gives FAILURE_NETWORK. In a later stage the helper returns the stage unchanged, so an I/O problem while saving is not blamed on the connection.

MalformedURLException needs care because it is an IOException too. Without special treatment a missing or broken server address would be reported as a network problem, and the user would go and check a connection that is fine. Nothing has left the device in that case, so it stays FAILURE_NOT_SENT. A SoapFault needs no classification: its own catch block sets FAILURE_SERVER_FAULT directly, whichever stage was reached.

Take a server that accepts the connection and never answers. Today the SocketTimeoutException reaches the general catch block and the caller gets -1. Afterwards the caller still gets -1, and getLastFailure returns FAILURE_TIMEOUT, which is 2. With an unknown host the result is again -1 both before and after, but the cause is now FAILURE_NETWORK, 1, so the two situations can be worded differently on screen.

Now take replies that do arrive. A bare "0" fails the length condition of the third branch, falls through to the final return and gives -1; the cause is then FAILURE_BAD_REPLY, 4, since the stage has not moved on. The reply "0Route closed" returns 0 as it does today and reports FAILURE_REFUSED, 5. For a reply starting with "1" whose payload cannot be stored, the result remains 1 and the cause is FAILURE_NOT_SAVED, 6.

Status "2" shares FAILURE_REFUSED with the "0" reply that carries a message. I considered a separate cause for the unknown user, but the return values 2 and 0 already tell the two apart. Giving both the same cause keeps the constants about the kind of failure and avoids a second copy of the result codes.

The method already ends in a finally block with nothing in it, and that is the natural place to publish the value. Every return passes through it, so no branch can forget to, and the field changes only once per call. Someone asking while a download is running sees the cause of the previous one, never a half-way stage. The field is volatile because the download probably runs on a background thread while the user interface reads the cause on its own.

On success the conditional return has to open up into an if, since FAILURE_NONE may only be set once parseAndSaveJSON has answered true. That also clears whatever an earlier failed call on the same object left behind. Before the first download the field holds FAILURE_NONE as well, so the comment on the getter says that the answer is only meaningful after a call has ended.

A test should pin both numbers together for each path: the unchanged return value and the cause. The cases that matter most are the timeout against another I/O error, a malformed address, a SOAP fault, a bare "0", an exception thrown while saving, and a failed call followed by a successful one on the same object. The last should end with 3 and FAILURE_NONE. Whether the screens then show different wording is their own next step; those that never ask behave as they do now.

@@ -20,7 +20,9 @@
 import com.seltator.zoom.listener.ProgressMessageListener;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -28,6 +30,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Download {
 	public String DOWNLOAD_METHOD			= "DownLoadData";
@@ -59,6 +62,47 @@
 	 */
 	public static String separateEmpId = null;
 
+	/**
+	 * The last download was saved, or none has ended yet.
+	 */
+	public static final int FAILURE_NONE			= 0;
+	/**
+	 * No reply arrived: the host was not found, the connection was refused or dropped, or the
+	 * HTTP exchange failed.
+	 */
+	public static final int FAILURE_NETWORK			= 1;
+	/**
+	 * The server did not accept the connection or answer within the configured timeout.
+	 */
+	public static final int FAILURE_TIMEOUT			= 2;
+	/**
+	 * The server answered with a SOAP fault.
+	 */
+	public static final int FAILURE_SERVER_FAULT	= 3;
+	/**
+	 * A reply arrived, but it was unreadable or carried no known status.
+	 */
+	public static final int FAILURE_BAD_REPLY		= 4;
+	/**
+	 * The server turned the request down, with status "2" or with status "0" and a message.
+	 */
+	public static final int FAILURE_REFUSED			= 5;
+	/**
+	 * The table data arrived but could not be saved.
+	 */
+	public static final int FAILURE_NOT_SAVED		= 6;
+	/**
+	 * The request could not be put together or sent, for example because the server address is
+	 * not a valid URL.
+	 */
+	public static final int FAILURE_NOT_SENT		= 7;
+
+	/**
+	 * Kept per instance, so downloads started by different screens do not overwrite each other's
+	 * cause. Volatile because it may be read from another thread than the one downloading.
+	 */
+	private volatile int lastFailure = FAILURE_NONE;
+
 	public Download()
 	{
 		
@@ -77,9 +121,12 @@
 	 * Returns 3 when the status is "1" and parseAndSaveJSON returns true, and 1 when it returns
 	 * false. Returns 2 for status "2" and 0 for status "0" followed by a message. Any other reply,
 	 * a bare "0" or an exception gives -1.
+	 * For every result other than 3, getLastFailure tells the cause once this method has ended.
 	 */
 	public int downloadData(String strTableNames, String strParameters,
 			boolean isDownloadRouteData, Context context) {
+		// Holds the cause that applies if the download stops at the point reached so far.
+		int failure = FAILURE_NOT_SENT;
 		try{
 			SoapObject soapreq			= null;
 			SaveJSONToDB saveJsonToDB	= null;
@@ -149,6 +196,8 @@
 								+ "Param 3:\n" + Global.getInstance().getAppDO().loginName;
 				
 				httpTransport.call(DOWNLOAD_SOAP_ACTION, sdlprt);
+				// From here on the server has answered, so a problem lies in the reply.
+				failure = FAILURE_BAD_REPLY;
 				SoapPrimitive soapPrim = (SoapPrimitive)sdlprt.getResponse();
 				response = soapPrim.toString();
 				
@@ -161,15 +210,23 @@
 				Logger.putSeprator(2);
 				
 				if(success.compareTo("1") == 0){
+					failure = FAILURE_NOT_SAVED;
 					saveJsonToDB = new SaveJSONToDB(messageListener);
 					// The status character is stripped, and the table names tell the parser which
 					// tables the payload fills; for example "1{...}" is parsed as "{...}".
-					return (saveJsonToDB.parseAndSaveJSON(strTableNames, response.substring(1), context))?3:1;
+					if(saveJsonToDB.parseAndSaveJSON(strTableNames, response.substring(1), context))
+					{
+						failure = FAILURE_NONE;
+						return 3;
+					}
+					return 1;
 				}else if(success.compareTo("2") == 0){
+					failure = FAILURE_REFUSED;
 					errorLog("user does not exist");
 					Logger.error("Download Failed", "User does not exist");
 					return 2;
 				}else if (success.compareTo("0") == 0 && response.length()>1) {
+					failure = FAILURE_REFUSED;
 					Global.getInstance().setErrorWhileDownload(true);
 					Global.getInstance().setDownloadErrorMessage(response.substring(1));
 					errorLog("Download Error from Backoffice.");
@@ -180,19 +237,64 @@
 				errorLog("faultstring - " + sf.faultstring);
 				Logger.info("Download Failed :: FaultString   :: ", sf.faultstring);
 				sf.printStackTrace();
+				failure = FAILURE_SERVER_FAULT;
 				return -1;
 			}catch(SocketException se){
+				failure = classifyFailure(se, failure);
 				Logger.info("Download Failed :: SocketException   :: ", se.getMessage());
 				se.printStackTrace();
 				return -1;
 			}catch(Exception ex){
+				failure = classifyFailure(ex, failure);
 				Logger.info("Download Failed :: Exception   :: ", ex.getMessage());
 				ex.printStackTrace();
 				return -1;
 			}
 		}finally{
+			// Every way out passes here, so the cause always belongs to the call that just ended.
+			lastFailure = failure;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the cause of the last downloadData call on this instance as one of the FAILURE_
+	 * constants. It is FAILURE_NONE after a saved download and before the first call has ended;
+	 * while a download is running it still describes the previous one.
+	 */
+	public int getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Narrows down an exception of the SOAP call. Once a reply has arrived the stage already
+	 * names the cause and is returned unchanged.
+	 */
+	private int classifyFailure(Exception ex, int stageFailure)
+	{
+		if(stageFailure != FAILURE_NOT_SENT)
+		{
+			return stageFailure;
+		}
+		// An unusable address is an IOException too, but nothing was sent in that case.
+		if(ex instanceof MalformedURLException)
+		{
+			return FAILURE_NOT_SENT;
+		}
+		if(ex instanceof SocketTimeoutException)
+		{
+			return FAILURE_TIMEOUT;
+		}
+		if(ex instanceof XmlPullParserException)
+		{
+			return FAILURE_BAD_REPLY;
+		}
+		if(ex instanceof IOException)
+		{
+			return FAILURE_NETWORK;
+		}
+		return stageFailure;
 	}
 
 	/**
